The login screen attaches a new live-validation listener to the email or password field every time the login button is pressed while that field is invalid. After a few failed attempts, one field carries several identical listeners, and each keystroke validates the same text and sets the same error several times over. The login click handler also mixes sending the request with this listener setup, and it runs each validator twice per click. Live validation should behave as it does now, but each field should be watched exactly once per view, however often the user presses the button.

The click listener on buttonLogin does three jobs. It reads the email and password. It starts the login request when both pass Validators. Then it runs two independent failure checks. Each failure check sets the field's error text, and it also calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes these watchers, and nothing checks whether one is already attached. A user who presses the button three times with the email "abc" therefore ends up with three email watchers. Every later keystroke in the email field runs Validators.emailValidate three times and calls setError three times with the same result. The watchers only die when the view does.

The visible behaviour stays correct, because all the watchers compute the same answer. The cost grows with each failed attempt, though, and the structure hides the real rule. That rule is simple: once a click has rejected a field, that field is validated live from then on, for as long as the view lives. The code only expresses this as a side effect of registering listeners inside a click handler. Each anonymous watcher also carries two empty callbacks, so the click handler holds roughly fifty lines of listener boilerplate between the request and the end of the lambda.

I want to keep the rule exactly and change how it is stored. The state becomes two boolean fields on the fragment, emailLiveCheck and passwordLiveCheck. Each one says whether a click has rejected that field since the current view was created. The watchers are registered once, from onViewCreated, through a new private method setUpLiveValidation. Each watcher returns at once while its flag is false. The click handler no longer creates listeners. On a failed check it sets the error, as it does now, and sets the matching flag.

The code itself suggests another fix: keep a reference to each watcher and only add it when that reference is null, still from inside the click handler. That would stop the stacking, but the listener setup would stay inside the request path, and the fragment would gain two nullable fields that must be cleared alongside the binding. The flag approach holds no view-bound objects beyond what the binding already holds. The listeners belong to the EditText views and go away with them. A boolean can safely outlive the view. I prefer that.

The flags do need resetting. When the fragment goes onto the back stack, onDestroyView sets loginBinding to null, but the fragment instance and its fields survive. Today the watchers die with the old view, so the new view starts without live validation. To match that, onDestroyView also sets both flags back to false. This matters for a second reason. When the view is recreated, the restored EditText text can trigger afterTextChanged. Today no watcher is attached yet at that point. With the new code a watcher is attached, but its flag is false, so it does nothing. Without the reset, a restore could flip error texts that the user never asked for.

The watchers themselves keep their current logic. The email watcher trims the text before validating, and the click handler validates the email untrimmed. That asymmetry is documented in the current comments and is not something I am asked to change, so it stays, with its comment moved into the new method. The password watcher validates untrimmed, as it does today, and its comment also moves. Each watcher sets the error to null when the value passes and back to the same string resource when it fails. That resource is R.string.email_not_valid for the email and R.string.password_wrong_less6 for the password. I read the text from the Editable handed to afterTextChanged rather than going back through the binding. It is the same text the EditText holds, and it spares a binding lookup inside a callback.

To drop the repeated empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher with those two methods empty. Both watchers extend it and override only afterTextChanged. It is private and nested, so no other file can depend on it. The existing Editable and TextWatcher imports cover it, and no new import is needed.

Inside the click handler, I compute emailValid and passwordValid once, right after reading the two strings. The request condition and both failure checks then use these booleans instead of calling the validators again. This matters little for speed, but it guarantees the three decisions in one click agree with each other. The comment above the reads currently says the values are read once and the checks run independently. I reword it to cover the validation results too. It keeps the point that both field errors can appear after one click, because the two failure checks are still separate if statements.

Take the email "abc" and a valid password, pressed three times. Under the present lines, each click skips the request, sets the email error and adds one email watcher. Typing one more character afterwards runs three validations and three setError calls. Under the new lines, each click skips the request, sets the email error and sets emailLiveCheck to true; the second and third clicks only set it again. Typing then runs one validation and one setError. The password watcher exists but returns early, because passwordLiveCheck is still false. Today, after such clicks, the password field has no watcher at all, so the visible effect is the same.

Now take a first click with both values valid. Today no watcher is ever added, the request starts and the progress bar shows. With the new lines the same happens. The watchers registered in onViewCreated see both flags false and ignore every keystroke. If a later click fails, live validation starts from that click, as it does today.

A field that failed once and then passed on a later click keeps its live validation in both versions. Today the earlier watcher is never removed, and with the new lines the flag is never cleared until the view is destroyed. I deliberately do not clear the flag on a passing click, because that would change when the error reappears while the user edits.

The request path does not change: showProgressBar(true), GetPositionActivity.initSSLSocket(), viewModelUser.login with the same callback, the binding null checks, and the two Snackbar messages. In that path, only the if condition that guards the request changes, and it now uses the cached booleans. The navigation listeners and showProgressBar are untouched. The new method goes straight after onViewCreated, and the nested class goes at the end of the class.

A test should pin down the listener count and the flag lifecycle. Pressing the button several times with an invalid email, then typing, should validate the email exactly once per keystroke. Typing into either field before any failed click must leave the error null. After the view is destroyed and recreated, restored text must not set any error until a click fails again. A click with both values valid must still start exactly one login request and show the progress bar.

Nothing visible to other files changes. The fragment's public lifecycle methods keep their signatures, and the new members are private. The error strings and the order in which errors are set within one click stay as they are. This user-facing behaviour is intended to stay the same; the gain is that extra attempts no longer make the fields heavier.

@@ -29,6 +29,10 @@
     private static final String TAG = "LoginFragment";
     private ViewModelUser viewModelUser;
     private FragmentLoginBinding loginBinding;
+    // Live validation of a field starts after the first click on which that field failed and lasts
+    // until the view is destroyed; the watchers themselves are registered once per view.
+    private boolean emailLiveCheck;
+    private boolean passwordLiveCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +48,20 @@
         // Activity-scoped, so the same ViewModelUser instance is shared with RegisterFragment and
         // ForgotPasswordFragment.
         viewModelUser = new ViewModelProvider(requireActivity()).get(ViewModelUser.class);
+        // Each field gets exactly one watcher per view; it stays silent until a click has
+        // rejected that field.
+        setUpLiveValidation();
         //Слушатель на кнопку входа в приложение.
         loginBinding.buttonLogin.setOnClickListener(v -> {
-            // Values are read once per click and captured by the callbacks below; the two checks
-            // after the request run independently, so both field errors can appear after one
-            // click.
+            // Values are read and validated once per click; the results are reused by the request
+            // and by the two checks after it, which run independently, so both field errors can
+            // appear after one click.
             String email = loginBinding.textInputEditTextEmailLogin.getText().toString();
             String password = loginBinding.textInputEditTextPasswordLogin.getText().toString();
+            boolean emailValid = Validators.emailValidate(email);
+            boolean passwordValid = Validators.passwordValidate(password);
             //Если и email и password соответствуют паттерну.
-            if (Validators.emailValidate(email) && Validators.passwordValidate(password)) {
+            if (emailValid && passwordValid) {
                 //Показывается ProgressBar.
                 showProgressBar(true);
                 //Создается сокет соединение с сервером.
@@ -92,72 +101,65 @@
                 });
             }
             //Если email не прошел проверку.
-            if (!Validators.emailValidate(email)) {
+            if (!emailValid) {
                 //Вывод ошибки.
                 loginBinding.textInputLayoutEmailLogin.setError(getString(R.string.email_not_valid));
-                //Слушатель на изменение текста для того, чтобы в реальном времени пользователь мог исправить ошибку.
-                loginBinding.textInputEditTextEmailLogin.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The email is trimmed here, while the click handler checks it untrimmed.
-                        String email = loginBinding.textInputEditTextEmailLogin.getText().toString().trim();
-                        if (Validators.emailValidate(email)) {
-                            //Если ошибка исправлена, то убрать сообщение об ошибке.
-                            loginBinding.textInputLayoutEmailLogin.setError(null);
-                        } else {
-                            //Если ошибка не исправлена, то показать сообщение с ошибкой.
-                            loginBinding.textInputLayoutEmailLogin.setError(getString(R.string.email_not_valid));
-                        }
-                    }
-                });
+                // From now on the email watcher rechecks the field on every edit, so the user can
+                // fix the error in real time.
+                emailLiveCheck = true;
             }
             //Если пароль не прошел проверку.
-            if (!Validators.passwordValidate(password)) {
+            if (!passwordValid) {
                 //Выводится текст ошибки.
                 loginBinding.textInputLayoutPasswordLogin.setError(getString(R.string.password_wrong_less6));
-                // Unlike the email watcher, the password is checked untrimmed, so surrounding
-                // spaces are part of the value checked.
-                loginBinding.textInputEditTextPasswordLogin.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Rechecked on every edit, so the error clears as soon as the password
-                        // passes and returns if it stops passing.
-                        String password = loginBinding.textInputEditTextPasswordLogin.getText().toString();
-                        if (Validators.passwordValidate(password)) {
-                            //Если ошибка исправлена. то убирается соответствующее сообщение.
-                            loginBinding.textInputLayoutPasswordLogin.setError(null);
-                        } else {
-                            //Если ошибка не исправлена, то выоится соответствующее сообщение.
-                            loginBinding.textInputLayoutPasswordLogin.setError(getString(R.string.password_wrong_less6));
-                        }
-                    }
-                });
+                // From now on the password watcher rechecks the field on every edit.
+                passwordLiveCheck = true;
             }
         });
         //При нажатии на кнопку перехода на регистрационный фрагмент происходи соответствующий переход.
         loginBinding.textViewRegisterButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.registerFragment));
         //При нажатии на кнопку сброса пароля происходи соответствующий переход.
         loginBinding.textViewForgotPasswordButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.forgotPasswordFragment));
+    }
+
+    /**
+     * Registers the live-validation watchers of the email and password fields. Called once per
+     * view, so repeated clicks on the login button never stack up watchers. Each watcher does
+     * nothing until a click has rejected its field.
+     */
+    private void setUpLiveValidation() {
+        loginBinding.textInputEditTextEmailLogin.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!emailLiveCheck) return;
+                // The email is trimmed here, while the click handler checks it untrimmed.
+                String email = s.toString().trim();
+                if (Validators.emailValidate(email)) {
+                    //Если ошибка исправлена, то убрать сообщение об ошибке.
+                    loginBinding.textInputLayoutEmailLogin.setError(null);
+                } else {
+                    //Если ошибка не исправлена, то показать сообщение с ошибкой.
+                    loginBinding.textInputLayoutEmailLogin.setError(getString(R.string.email_not_valid));
+                }
+            }
+        });
+        loginBinding.textInputEditTextPasswordLogin.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!passwordLiveCheck) return;
+                // Unlike the email watcher, the password is checked untrimmed, so surrounding
+                // spaces are part of the value checked. Rechecked on every edit, so the error
+                // clears as soon as the password passes and returns if it stops passing.
+                String password = s.toString();
+                if (Validators.passwordValidate(password)) {
+                    //Если ошибка исправлена. то убирается соответствующее сообщение.
+                    loginBinding.textInputLayoutPasswordLogin.setError(null);
+                } else {
+                    //Если ошибка не исправлена, то выоится соответствующее сообщение.
+                    loginBinding.textInputLayoutPasswordLogin.setError(getString(R.string.password_wrong_less6));
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +168,10 @@
         // Released so the fragment does not keep the destroyed view hierarchy; view access after
         // this point would fail.
         loginBinding = null;
+        // A new view gets new watchers, so live validation starts over with it; text restored
+        // into the new fields must not set errors before a click has failed.
+        emailLiveCheck = false;
+        passwordLiveCheck = false;
     }
 
     //Метод, управляющий состоянием ProgressBar.
@@ -186,4 +192,20 @@
             Keyboard.disableWindow(false, requireActivity());
         }
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other two callbacks are not
+     * used on this screen.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
